The bank-card tests only ever open the card list while it is empty, then watch it reload after a bind. Nothing checks that cards already bound before the list opens show up on its first load. Nothing covers unbinding the only remaining card either, which should leave just the add row and an empty list on the server. Please add coverage for both. Also, the way the resend test starts a bind on the server and opens the confirm screen directly should be reusable, so the new case can bind a card without walking the add screen.

Today every test that reaches the card list first calls openBankCards on an account with no cards. bindTwoCardsThenUnbindOne waits for an item count of 1, and bindThroughScreens later returns the add screen's result with receiveResult so that the list reloads. Each card that appears there comes through that reload path. The initial load in the activity's setup only ever sees an empty server response, so a list that rendered existing cards wrongly on first load, or not at all, would pass every test. The one unbind that is exercised also goes from two cards to one, so removing the last card, which leaves the adapter holding nothing but its footer, is never reached.

The cheapest way to get a card onto the server before the list exists is already in the resend test. It posts to /api/app/accountBank/addBankCard to get the order id, builds an intent with ncountOrderId, bankCardNum and phoneNum, and builds ConfirmAddBankCardActivity from it directly. I want the same three steps in a new test, so I am pulling them into a private helper that takes the card and mobile and returns the running confirm screen. The resend test then calls the helper and keeps all of its assertions: the idle past the countdown, "重新获取", the "验证码发送成功" toast, "60 s" and the disabled button. Its comment about skipping the add screen moves onto the helper, where it still describes what happens.

I could instead drive bindThroughScreens before opening the list, but that method needs a BankCardsActivity. It clicks the footer row and finishes with receiveResult on the list, and both depend on the list being open already. That is exactly the path I am trying to avoid, so the direct confirm screen fits better.

The new test signs in and makes a card with cardNumber("6222022") and a fresh mobile. It opens the confirm screen through the helper, enters smsCode(mobile), clicks confirm_btn and waits for "绑卡成功". As in bindThroughScreens, it then asserts that the confirm screen is finishing. Only after that does it call openBankCards. By the file's rule of n cards plus one footer, the first load should give an item count of 2. Row 0 should show the card's last four digits in bank_num_end, and those are card.substring(12), because cardNumber produces 16 digits, as the existing comment about index 12 states. I do not assert type_tv, because the bank that this prefix maps to is not pinned down anywhere here.

For an example, take a card from cardNumber("6222022"). It ends in some Luhn digit d, so the last four characters are the body's positions 12 to 14 followed by d. Before this change no test opens a list that already holds such a card. Under the new test, the list's first load must give a count of 2 and row 0 must show those four characters, with no receiveResult anywhere.

The second half unbinds that single card the way the existing test does: the row's delete_card opens the popup from latestPopup, and the popup's own delete_card confirms. After "解绑成功" the count must drop to 1, which is the footer alone, and a direct GET on /api/app/accountBank/getBankCard must return an empty results array. That last check matters for the same reason it does in the two-card test: it proves the server dropped the card and the adapter did not just hide the row.

One edge case is row visibility. findViewHolderForAdapterPosition can return null before layout, so I wait on a non-null holder for position 0 before reading it, following the existing pattern, and I wait on the item count separately. The helper declares throws Exception because api is already called from methods that declare it. No new imports are needed, since Intent, Map, Robolectric, PopupWindow and RecyclerView are all imported already.

The header comment states what the suite walks through, so I am extending it with one sentence about the first load and the last unbind. That way the summary stays true once the new case exists.

@@ -4,7 +4,8 @@
  * countdown. bindThroughScreens chains the activities: it takes each started intent and builds the
  * next screen from it. It then hands the add screen's result back to the list so that the list
  * reloads. The list always carries one extra footer row for adding, so a list with n cards has n +
- * 1 items.
+ * 1 items. A card bound before the list opens must show on the list's first load, and unbinding
+ * the last card leaves only the footer.
  */
 package com.im.yixun.mine;
 
@@ -50,6 +51,16 @@
 
     private static RecyclerView list(BankCardsActivity cards) {
         return cards.findViewById(R.id.rv_bank_card);
+    }
+
+    /**
+     * The bind is started on the server, and the confirm screen is opened directly with the order
+     * id, card and mobile extras, skipping the add screen.
+     */
+    private ConfirmAddBankCardActivity openConfirmDirectly(String card, String mobile) throws Exception {
+        String order = api("POST", "/api/app/accountBank/addBankCard", Map.of("bankCardNo", card, "mobile", mobile)).get("results").getAsString();
+        Intent intent = new Intent().putExtra("ncountOrderId", order).putExtra("bankCardNum", card).putExtra("phoneNum", mobile);
+        return Robolectric.buildActivity(ConfirmAddBankCardActivity.class, intent).setup().get();
     }
 
     /** Binds a card the way the user does: footer row, card and mobile, the bank's code. */
@@ -173,11 +184,7 @@
     public void aResendAfterTheCountdownStartsItAgain() throws Exception {
         signInVerified();
         String card = cardNumber("6222021"), mobile = newPhone();
-        // The bind is started on the server, and the confirm screen is opened directly with the
-        // order id, card and mobile extras, skipping the add screen.
-        String order = api("POST", "/api/app/accountBank/addBankCard", Map.of("bankCardNo", card, "mobile", mobile)).get("results").getAsString();
-        Intent intent = new Intent().putExtra("ncountOrderId", order).putExtra("bankCardNum", card).putExtra("phoneNum", mobile);
-        ConfirmAddBankCardActivity confirm = Robolectric.buildActivity(ConfirmAddBankCardActivity.class, intent).setup().get();
+        ConfirmAddBankCardActivity confirm = openConfirmDirectly(card, mobile);
         TextView resend = confirm.findViewById(R.id.send_again_btn);
         // This runs the main looper one second past the countdown, which starts at 60 as the later
         // "60 s" shows, so the resend label comes back.
@@ -189,4 +196,31 @@
         assertEquals("60 s", text(resend));
         assertFalse(resend.isEnabled());
     }
+
+    @Test
+    public void aCardBoundBeforeTheListOpensShowsOnItsFirstLoadAndUnbindingItLeavesOnlyTheAddRow() throws Exception {
+        signInVerified();
+        String card = cardNumber("6222022"), mobile = newPhone();
+        ConfirmAddBankCardActivity confirm = openConfirmDirectly(card, mobile);
+        setText(confirm, R.id.auth_code_edit, smsCode(mobile));
+        click(confirm, R.id.confirm_btn);
+        waitForToast("绑卡成功");
+        assertTrue(confirm.isFinishing());
+
+        // The list is opened only now, so the card has to come from its first load, not a reload.
+        BankCardsActivity cards = openBankCards();
+        RecyclerView list = list(cards);
+        waitForUi("the card and its add row", () -> list.getAdapter().getItemCount() == 2);
+        waitForUi("the card's row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(card.substring(12), text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_num_end)));
+
+        // Unbinding the only card leaves the footer alone in the list and nothing on the server.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_card).performClick());
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(R.id.delete_card).performClick());
+        waitForToast("解绑成功");
+        waitForUi("the list with only its add row", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, api("GET", "/api/app/accountBank/getBankCard", null).getAsJsonArray("results").size());
+    }
 }
